The client record carries the app version only as a raw string, so anything that needs to know whether a client runs at least a given release has to compare versions itself. Comparing the strings directly gives wrong answers: "10.2" sorts below "9.14", and "2.1" and "2.1.0" count as different. The record should be able to say whether its app version meets a minimum dotted version, comparing each part as a number. A missing app version must never count as meeting the minimum. Existing equality, hashing, text output and construction must not change.

The record holds eight client fields, and appVersion is one of them, a plain String that arrives through the codec exactly as the client sent it. The record has no behaviour beyond storing the fields, equality, hashing and a name=value rendering. So the only way to ask whether a client is new enough for a feature is to pull appVersion out and compare it somewhere else. The obvious comparison, String.compareTo, is wrong for dotted versions. It compares character by character, so "10.2" against "9.14" gives a negative result because '1' sorts before '9', even though release 10 is newer than release 9.

I put the comparison on the record itself, because the version belongs to this client and the record is what callers already hold after reading the update. It takes the form of an instance method, isAppVersionAtLeast, backed by a public static compareVersions that takes two version strings. The static form is useful when a caller needs to compare two arbitrary versions, and it keeps the instance method to a null check and one call.

The rules are these. Both strings are trimmed and split on dots. Each part counts by its leading ASCII digits only, so a part like "0-beta" counts as 0 and a part with no leading digit also counts as 0. When one version has fewer parts, the missing ones count as 0, so "2.1" and "2.1.0" compare equal. I accept digits only in the range '0' to '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts. Those would then reach the digit-string comparison and compare by character code, which does not match their numeric value.

I avoid Integer.parseInt on the parts on purpose. A part with more digits than an int holds would throw NumberFormatException, and a version string from a client should not be able to make a comparison throw. Instead leadingDigits strips leading zeros from the digit run, and compareDigits treats the longer run as the larger number. Runs of equal length fall back to String.compareTo, which for ASCII digits agrees with numeric order. That handles parts of any length, and it makes "007" equal to "7".

Null handling follows the record's existing stance. The constructor stores arguments with no checks, and its comment already warns that a null userId makes hashCode throw. appVersion is also nullable, since hashCode adds 0 for it when null. For the new check, a null appVersion means the version is unknown, and an unknown version should not unlock anything that needs a minimum, so isAppVersionAtLeast returns false. The minimum argument, like both arguments of compareVersions, comes from code rather than from the client, so a null there is a programming error. The trim call throws NullPointerException for it, and I document that both strings must be non-null rather than adding a separate guard.

Take appVersion "10.2" and the minimum "9.14". Comparing the strings directly would put "10.2" first, so a hand-rolled check would call the client too old. Under the new method the first parts are the digit runs "10" and "9", and the longer run wins, so compareVersions returns a positive value and isAppVersionAtLeast("9.14") returns true. Now take appVersion "5.3.0-beta" and the minimum "5.3". The parts come out as "5", "3" and "" against "5", "3" and a missing part that counts as empty, which is zero. All three pairs are equal, compareVersions returns 0, and the check returns true.

That second example shows a choice I make knowingly. Pre-release suffixes are ignored, so a beta of 5.3.0 counts as meeting 5.3. Ranking pre-release tags would need a fuller scheme, and the fields carry no sign of which one clients use. Counting only leading digits is predictable and easy to state in the method's comment. Other odd inputs fall out of the same rules. An empty or all-whitespace appVersion splits into a single empty part, which counts as 0, so it meets "0" but not "1". A trailing dot, as in "2.", gives the same parts as "2", because split drops trailing empty strings.

Nothing that exists today changes. equals, hashCode and toString are untouched, so the hash that UpdateClient folds together with its typename stays the same. The new methods read appVersion and touch no other field. The codec still builds the record through the same eight-argument constructor and writes the same fields. compareVersions returns an unnormalised comparison value, any negative, zero or positive number. That matches the Comparable convention, and the instance method only tests it against zero.

Some comments need updating so they stay true. The file header says what the record does, so it gains a sentence about the version check. The appVersion field gets its own note, like the one on timezoneOffset, saying how the string is compared. The constructor comment already talks about what null arguments lead to later, so it gains the consequence of a null appVersion next to the existing userId remark.

I considered putting the helpers in a shared utility, but none of the imported helpers is known to do version comparison. A new class for about forty lines would spread the feature across files. Private static helpers next to toString keep it contained, and the public static compareVersions can move out later if other records need it.

A test should pin down several cases. "10.2" meets "9.14" and "9.14" does not meet "10.2". "2.1" and "2.1.0" compare as 0 in both orders. "5.3.0-beta" meets "5.3". "007.1" equals "7.1". A part far longer than an int, such as "99999999999999999999", compares above "1" without throwing. A null appVersion returns false for any minimum, and a null minimum throws NullPointerException. It should also check that equals and hashCode give the same results as before for records that differ only in appVersion.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of eight client fields: app OS, app version, messaging id, id, language code,
  * platform, timezone offset and user id. equals and hashCode both cover all eight fields in
- * declared order. toString lists each field as name=value.
+ * declared order. toString lists each field as name=value. The app version can also be checked
+ * against a minimum dotted version, comparing each part as a number.
  */
 package app.graphql2;
 
@@ -13,6 +14,10 @@
 public final class ClientFragment {
 
     public final String appOS;
+    /**
+     * appVersion is kept as sent. isAppVersionAtLeast and compareVersions read it as dot separated
+     * numeric parts, so "10.2" is newer than "9.14" even though it sorts lower as plain text.
+     */
     public final String appVersion;
     public final String cloudMessagingId;
     public final String id;
@@ -27,7 +32,7 @@
 
     /**
      * Arguments are stored as given with no checks, so a null userId is accepted here but later
-     * makes hashCode throw.
+     * makes hashCode throw, and a null appVersion makes isAppVersionAtLeast return false.
      */
     public ClientFragment(String appOS, String appVersion, String cloudMessagingId, String id, String languageCode, Location2 platformType, Double timezoneOffset, String userId) {
         this.appOS = appOS;
@@ -38,6 +43,18 @@
         this.platformType = platformType;
         this.timezoneOffset = timezoneOffset;
         this.userId = userId;
+    }
+
+    /**
+     * Returns whether appVersion is the same as or newer than minimum, using compareVersions. A null
+     * appVersion is treated as unknown and never meets the minimum. minimum must not be null.
+     */
+    public final boolean isAppVersionAtLeast(String minimum) {
+        String version = appVersion;
+        if (version == null) {
+            return false;
+        }
+        return compareVersions(version, minimum) >= 0;
     }
 
     @Override
@@ -103,4 +120,49 @@
                 .append(", platformType=").append(platformType).append(", timezoneOffset=").append(timezoneOffset).append(", userId="), userId, ')');
     }
 
+    /**
+     * Compares two dotted version strings part by part and returns a negative number, zero or a
+     * positive number. Each part counts by its leading digits only, so "0-beta" counts as 0 and a
+     * part with no leading digit counts as 0. Missing trailing parts count as 0 as well, which makes
+     * "2.1" and "2.1.0" equal. Parts of any length are compared without overflow. Both strings must
+     * not be null.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] left = first.trim().split("\\.");
+        String[] right = second.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < left.length ? leadingDigits(left[i]) : "";
+            String b = i < right.length ? leadingDigits(right[i]) : "";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the run of ASCII digits at the start of part with leading zeros dropped, so "0",
+    // "000" and "" all stand for zero as the empty string.
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    // Both arguments are digit strings without leading zeros, so the longer one is the larger
+    // number and equal lengths compare correctly as text.
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
+
 }
